With snap-to-grid turned on, dragging an edge end onto a location or branch point fails if that element does not cover the grid point the pointer snaps to. Small branch points, or locations that sit off the grid, can then never be hit. Dropping the end on them turns it into a nail at the nearby grid point instead. Snapping should still place nails on the grid and should still prefer whatever lies under the snapped point. When that point is empty, though, an element directly under the pointer should be accepted as the new end point.

After the command is built, the pointer position is read into `x` and `y`. When `tool.editor.isSnapToGrid()` is true, both values are replaced with their snapped versions before anything else happens. The hit-test against `EditorElementKind.LOCATION` and `EditorElementKind.BRANCH_POINT` then runs on those snapped values. The comment above it says so plainly: the target found is the one under the grid point, not the one under the raw pointer. The raw position is lost once snapping has been applied.

That choice causes a real gap. A target is only found if its shape contains the grid point nearest the pointer. Suppose the grid spacing is 10 and a branch point is drawn around (23, 23) with a small radius. The user holds the pointer right on it, at (23, 23). It snaps to (20, 20), which probably lies outside the branch point, so `elementAt` returns a negative index. The code then takes the neutral-ground branch and calls `command.convertToNail(20, 20)`, or moves an existing nail there. The user aimed at the branch point and got a nail beside it. No pointer position exists that makes the snapped point land inside that branch point, so with snapping on the edge end cannot reach it at all.

I want the hit-test to try the snapped point first, as it does today, and use the raw pointer only when the snapped point hits nothing. When both points hit, the element under the grid point still wins, so the existing behaviour is kept wherever it already gave a result. Only the case that currently yields a nail by accident changes. In the example above, the snapped lookup at (20, 20) misses, the raw lookup at (23, 23) finds the branch point, and the end attaches to it. After that it goes through the same rules as any other target.

I considered using the raw pointer only, which is what the code would do if snapping were ignored during hit-testing. That would change which element wins in cases where the snapped and raw points lie over different elements, and the comment shows the snapped preference is intended. I also considered switching snapping off for the whole drag, but nails should stay on the grid. Raw coordinates should serve only as a fallback for finding a target. The nail position and the `ensureVisible` call keep using the snapped values.

To do this I keep the unsnapped coordinates in `rawX` and `rawY` alongside `x` and `y`. The two lookups go into a small private helper that returns the found index or a negative value. The call site stays a single line, and the `target >= 0` check keeps working unchanged. The helper skips the second lookup when the raw point equals the snapped point, which is always the case with snapping off. So without snapping the behaviour is exactly one `elementAt` call, as before. The comment above the hit-test has to describe the fallback. The comment on the nail branch also has to change, because "neutral ground" now means that both points are empty.

Everything after the target index is found stays as it is. The rule against joining the edge's two ends when `hadNails` is false still applies. So does the rule that a source cannot switch between a `Location` and a `BranchPoint`, and the ban on linking two branch points. A target found through the raw pointer is checked by exactly the same conditions. If it is rejected, the method returns or skips the update as before, rather than creating a nail. That matches what happens today when the snapped point itself lands on a forbidden target.

One edge case is a drag where the pointer hovers over the edge's own other end. If the edge had no nails, the rule still refuses it, whichever lookup found it. Another is when the snapped point lies over an element that is not a location or branch point. `elementAt` is filtered by kind, so that still counts as a miss and the raw fallback is tried. That is the intended behaviour.

A test should pin down three things. With snapping on, a pointer over a branch point whose nearest grid point is outside it attaches the end instead of creating a nail. When the snapped point and the raw point lie over different locations, the one under the snapped point is chosen. When both points are empty, a nail is still created at the snapped coordinates. With snapping off, results should not change at all.

@@ -56,8 +56,10 @@
                 command = new SetTargetCommand(doc, edge);
             }
         }
-        double x = p.getX();
-        double y = p.getY();
+        double rawX = p.getX();
+        double rawY = p.getY();
+        double x = rawX;
+        double y = rawY;
         if (tool.editor.isSnapToGrid()) {
             x = tool.editor.snapCoordinate(x);
             y = tool.editor.snapCoordinate(y);
@@ -65,12 +67,10 @@
 
         tool.editor.view.ensureVisible(x, y, 0, 0);
 
-        // Hit-testing uses the snapped point, so the target found is the one under the grid point
-        // rather than the raw pointer.
-        int target = tool.editor.view
-                .elementAt(x, y,
-                        EditorElementKind.LOCATION,
-                        EditorElementKind.BRANCH_POINT);
+        // Hit-testing tries the snapped point first, so the target found is the one under the
+        // grid point. Only when nothing is there is the raw pointer tried, so a location or branch
+        // point that does not cover the nearest grid point can still be reached while snapping.
+        int target = findTarget(x, y, rawX, rawY);
         if (target >= 0) {
             AbstractLocation targetLocation = (AbstractLocation) tool.editor.view
                     .getElement(target);
@@ -107,9 +107,10 @@
             }
         }
 
-        // If the edge is moved over some neutral ground a Nail is
-        // created, if it does not already exists otherwise it is
-        // moved.
+        // If the edge is moved over some neutral ground (neither the
+        // snapped point nor the raw pointer is over a location or
+        // branch point) a Nail is created, if it does not already
+        // exists otherwise it is moved.
         else {
             // index records what the handle currently is. If it is already a nail, that nail is
             // moved; otherwise the free end becomes a new nail and index follows it.
@@ -127,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the index of the location or branch point under the snapped point (x, y), or, if
+     * there is none there, under the raw pointer (rawX, rawY). A negative value means that
+     * neither point is over a location or branch point.
+     */
+    private int findTarget(double x, double y, double rawX, double rawY) {
+        int found = tool.editor.view
+                .elementAt(x, y,
+                        EditorElementKind.LOCATION,
+                        EditorElementKind.BRANCH_POINT);
+        if (found < 0 && (x != rawX || y != rawY)) {
+            found = tool.editor.view
+                    .elementAt(rawX, rawY,
+                            EditorElementKind.LOCATION,
+                            EditorElementKind.BRANCH_POINT);
+        }
+        return found;
+    }
+
     @Override
     final void release(MouseEvent e, Point2D p) {
 
